The city activity list is reloaded every time the user picks a city. Each response is turned into beans one item at a time by reflection, and all of that happens inside the response callback, which in practice runs on the main thread. Longer lists or quick city switching can make the list and the header buttons stutter. The conversion work should move off the UI thread. When a newer city has been requested in the meantime, a response for an older city should no longer replace what is shown. Server request parameters and messages stay the same.

Right now `loadData` posts the request, and `onSuccess` does all the work inline. It builds a `JSONObject` from `info.getRetDetail()` and checks `code`. It then clears `list` and calls `JSONUtil.fromJsonToJava` once per element of `data` before calling `adapter.notifyDataSetChanged()`. The callback library almost certainly delivers `onSuccess` on the main thread, because the existing code touches the adapter and shows toasts there without any hand-off. So the whole conversion runs on the UI thread.

This is a hot path. `setCity_id` calls `loadData` every time the parent picks a city, and `onCreateView` calls it whenever the view is rebuilt. A reflective conversion per item, repeated across the whole `data` array on every response, costs time in proportion to the list length. All of that time is taken from frame rendering and touch handling.

My plan splits the work into two parts. Everything that does not touch views or the shared `list` moves to a single background thread. That covers building the `JSONObject`, checking `code`, reading `data` and converting each element into a local, pre-sized `ArrayList`. Once the parsed list is ready, a `Handler` on the main looper posts a short runnable. That runnable does `list.clear()`, `list.addAll(parsed)` and `adapter.notifyDataSetChanged()`. The swap has to stay on the main thread because the adapter wraps that same `list` instance, and a `ListView` must never see its backing data change off the UI thread.

There are other ways to do this. I could keep parsing inline and only trim the loop, for example by reading `length()` once or pre-sizing the list. That barely helps, since the reflective conversion is the cost. I could also hand the whole response to some library-level async parser, but nothing the file already uses offers that. A `Executors.newSingleThreadExecutor()` plus a main-looper `Handler` needs only the standard library and the platform. A single thread also keeps parse jobs in the order the responses arrived, and it never runs two conversions at once.

Moving work off the main thread opens a window between a response arriving and its result being applied. During that window `setCity_id` can fire again. Even today, two requests in flight can finish out of order. Suppose the user picks city A and then city B, and A's response lands last. The current code shows A's activities while `city_id` and `city_name` already say B, so the join buttons pass B next to A's list. To stop this, I add a counter, `loadGeneration`, on the main thread. Each `loadData` call increments it and captures its value. The main-thread runnable applies its parsed list only if the captured value still equals the counter. Otherwise it drops the result and waits for the newer response. The counter is only read and written on the main thread, so it needs no synchronization.

Error behaviour mostly stays the same. A body that is not JSON, or a `code` "1" response without `data`, still throws inside the background try. The catch still calls `e.printStackTrace()` and then posts `showToast("请求失败")` back to the main thread. A code other than "1" still returns without touching the list and without a message. `onFailure` is unchanged, and it still calls `dismiss()` and shows the toast. One small difference comes with the move. A response that fails on a missing `data` array no longer leaves `list` cleared but un-notified, as the current code does, because the shared list is now only touched after parsing succeeds. The main-thread swap keeps its own try/catch with the same stack trace and toast. Any failure there, such as a refresh that arrives before the view has set up the adapter, therefore still ends in the failure toast rather than escaping.

Example one: a response with `code` "1" and twenty items. Today there are twenty reflective conversions plus the clear and refresh, all on the UI thread. Afterwards the twenty conversions run on the parse thread, and the UI thread only does one `clear`, one `addAll` of twenty beans and one refresh. Example two: city A is requested with generation 1, then city B with generation 2, and A's response is parsed last. Today A's items replace B's. Afterwards A's runnable sees 1 against 2 and returns, and the list keeps B's items.

Besides `loadData`, some smaller pieces have to change. I need imports for `Handler` and `Looper`, and for `ExecutorService` and `Executors`. I add the executor, handler and counter fields next to the city fields. The class comment currently says each good response replaces the shared list, so I rewrite that sentence to describe the background parse and the newest-request rule. The inline comments about `code` and a missing `data` stay next to the code they describe. Their wording still holds, though the missing-`data` failure now happens before any clearing.

The executor is static and single-threaded so that all instances of this fragment share one parsing thread instead of each starting its own. Callers see no new public API. `setCity_id` keeps its signature and still sets both fields before loading, and the request URL and parameters are untouched.

A test should check the following. A successful response fills the adapter with the same beans in the same order as before. A response whose generation is older than the latest is never applied. A malformed body still produces exactly one "请求失败" toast and leaves the previous items in place. The test should also confirm that `list` is only mutated on the main looper, for example by asserting the looper inside a wrapped adapter refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list for one city in a ListView whose header holds a reminder button and two
  * join buttons. The list is loaded from the server when the view is created and again whenever the
- * parent pager calls setCity_id, and each good response replaces the shared list that the adapter
- * displays. city_id and city_name are the state that both the request and the join buttons read,
+ * parent pager calls setCity_id. Each good response is parsed on a background thread and, if it
+ * still belongs to the latest request, replaces the shared list that the adapter displays on the
+ * main thread. city_id and city_name are the state that both the request and the join buttons read,
  * so a later city change also changes what the join screens receive.
  */
 package com.ll.ustone.ui.fragment;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,14 @@
      */
     String city_id = "821";
     String city_name = "南京市";
+    /**
+     * Reflective bean conversion runs here instead of on the main thread; a single thread keeps
+     * parse results in the order their responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every loadData call; only read and written on the main thread. */
+    private int loadGeneration = 0;
 
     @SuppressLint("ValidFragment")
     public BbsCityFragment() {
@@ -144,6 +157,7 @@
         });
     }
     private void loadData(String city_id) {
+        final int generation = ++loadGeneration;
         OkHttpUtil.getDefault(BbsCityFragment.this).doPostAsync(
                 HttpInfo.Builder()
                         .setUrl("https://api.example/api/index/getActivityList")
@@ -153,25 +167,57 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) {
-                        try {
-                            JSONObject json = new JSONObject(info.getRetDetail());
-                            // Only code "1" replaces the list; any other code leaves the old items
-                            // shown and gives no message.
-                            if("1".equals(json.optString("code"))){
-                                list.clear();
-                                JSONArray jsonArray = json.optJSONArray("data");
-                                // If "data" is missing, jsonArray is null and this line throws;
-                                // the catch turns that into the failure toast.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ActivityBean bean = (ActivityBean) JSONUtil.fromJsonToJava(jsonArray.optJSONObject(i), ActivityBean.class);
-                                    list.add(bean);
+                        final String retDetail = info.getRetDetail();
+                        // Converting every item through JSONUtil is reflective and grows with the
+                        // list, so it runs off the main thread; only the swap into the shared list
+                        // and the adapter refresh happen back on it.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    JSONObject json = new JSONObject(retDetail);
+                                    // Only code "1" replaces the list; any other code leaves the old items
+                                    // shown and gives no message.
+                                    if (!"1".equals(json.optString("code"))) {
+                                        return;
+                                    }
+                                    JSONArray jsonArray = json.optJSONArray("data");
+                                    // If "data" is missing, jsonArray is null and this line throws;
+                                    // the catch turns that into the failure toast.
+                                    int count = jsonArray.length();
+                                    final List<ActivityBean> parsed = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
+                                        ActivityBean bean = (ActivityBean) JSONUtil.fromJsonToJava(jsonArray.optJSONObject(i), ActivityBean.class);
+                                        parsed.add(bean);
+                                    }
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A newer city was requested meanwhile; its response fills the list.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            try {
+                                                list.clear();
+                                                list.addAll(parsed);
+                                                adapter.notifyDataSetChanged();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                showToast("请求失败");
+                                            }
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("请求失败");
+                                        }
+                                    });
                                 }
-                                adapter.notifyDataSetChanged();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("请求失败");
-                        }
+                        });
                     }
                     @Override
                     public void onFailure(HttpInfo info) {
